On the open invoices screen every entity always shows its full list of invoices. The inner lists do not scroll on their own, so a user with several entities has to move past every invoice of the first ones to reach the next name or its "already paid?" link. Let the user tap an entity's name or invoice count to fold its invoices away, and tap again to bring them back, with an arrow beside the name showing the state. Everything starts unfolded, and a folded entity stays folded when the list is refreshed on the same screen.

Today binding a row does three things: it sets the entity name, sets the invoice count and hands the invoices to the inner adapter. Nothing decides whether those invoices should be on screen, so they always are. The name and the count are plain text with no click handling in this adapter; the only listener the holder sets on its own views is the one for the "already paid?" link.

That gets awkward once an entity has many invoices. The inner list is meant to lie flat inside the outer one, so a long list becomes a tall row. The count sits beside the name and already sums up the row, which makes name plus count a sensible folded form. The link should stay reachable in that form too, so only the inner list is hidden.

The first question is where the folded state lives. Keeping it in the view holder is tempting, because the holder owns the views, but holders are recycled: a flag set for one entity would turn up on whichever entity the holder shows next. The state therefore belongs to the adapter, and each bind tells the holder what to show.

The second question is how to identify an entity. A position is simple, but when a refreshed list drops or reorders entries, position 1 may mean another entity. The name is the only identity the binding code offers, so I key a set on the text of `entityText`. I call `toString()` on it because the code only shows that it is something a text view accepts, and a styled text should compare by its characters. The cost is that two entities with an identical name fold together. Names are probably distinct here, and folding both is at least predictable.

That choice shapes the refresh after a tap. If I notified only the tapped row, a second row with the same name would stay open until its next bind and then close for no apparent reason. So I notify the whole range, with a payload that says only the folding changed. A bind that carries nothing but that payload touches the inner list's visibility and the arrow, and does not hand over the invoices again. Any other bind goes through the normal path. The payload also lets the default item animator keep the same holder instead of cross-fading to a second one.

Take two entities, "North Block" with count "12" and "South Block" with count "3". Under the present lines both rows show all their invoices, and tapping "North Block" does nothing in this adapter. With the new lines the set starts empty, so both rows still open unfolded. Tapping "North Block" at position 0 puts that name in the set; the row keeps its name, the "12" and the link, its inner list becomes `GONE`, and the arrow turns from up to down. "South Block" gets the same payload, is not in the set, and stays `VISIBLE`. A second tap removes the name and the twelve invoices return.

Now suppose a refresh delivers the same two entities in reverse order while "North Block" is folded. The full rebind looks each one up by name, so "North Block" is still folded at position 1 and "South Block" is open at position 0. I deliberately do not prune the set when a new list arrives. If the screen ever passes an empty list while loading, pruning would silently unfold everything, and a few leftover names cost next to nothing.

There is one timing case in the click handler. A tap can arrive while the row is being removed or while the list has been replaced but not yet laid out, and then the holder has no adapter position. I check for `NO_POSITION` before passing the tap on, because otherwise the lookup in the list would fail with index -1. The click listener is set once when the holder is built, like the existing one for the link, and reads the position at the time of the tap.

For the arrow I use the platform's own small up and down drawables, since I cannot assume the app has a suitable one. They go at the end of the name through the relative compound drawable call, which follows the layout direction. That call replaces any drawable the layout puts on the name, so the layout still has to be checked for one. The contrast of the platform arrows against the row background also deserves a look.

The fragment builds the adapter with two listeners and calls `submitList`, and both keep working as they stand. Only the holder's constructor and `bind` gain a parameter, and the holder is probably created nowhere but in `onCreateViewHolder`. The opening comment says bind only swaps the inner list, which stops being true, so it has to describe the folding. The state lasts as long as the adapter does, so a newly built adapter starts with everything unfolded.

A test should pin down that a fresh adapter shows every inner list, that a tap on either the name or the count hides only that entity's list, and that a second tap restores it. It should also submit a reordered list after folding and check that the fold follows the name, and bind a holder from a folded entity to an open one to prove that visibility is reset. A case with two equal names would record that they fold together.

@@ -2,13 +2,15 @@
  * Shows one row per invoice entity, each with its name, its invoice count, an underlined "already
  * paid?" link and a nested list of open invoices. submitList replaces the outer list wholesale and
  * redraws every row. Each view holder builds its own inner adapter once, wired to the shared item
- * click listener, and bind only swaps that adapter's list.
+ * click listener, and bind swaps that adapter's list. Tapping an entity's name or count folds its
+ * invoices away or brings them back; folded entities are remembered by name across submitList.
  */
 package com.bralenia.adda.ui.myUnit.openinvoice
 
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -29,13 +31,34 @@
      */
     private var list: List<OpenInvoiceEntity> = listOf()
 
+    /**
+     * Names of the entities whose invoices are folded away. Kept by name rather than by position,
+     * so that a new list in another order does not fold the wrong entity.
+     */
+    private val collapsedEntities = mutableSetOf<String>()
+
+    private companion object {
+        const val PAYLOAD_COLLAPSED = "collapsed"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        return MyViewHolder(layoutInflater, parent, alreadyPaidClickListener,itemClickListener)
+        return MyViewHolder(layoutInflater, parent, alreadyPaidClickListener, itemClickListener,
+            this::toggleCollapsed)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        holder.bind(item, isCollapsed(item))
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Folding leaves the invoices alone, so the inner list is not submitted again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSED }) {
+            holder.showCollapsed(isCollapsed(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -48,6 +71,19 @@
         notifyDataSetChanged()
     }
 
+    private fun isCollapsed(item: OpenInvoiceEntity): Boolean {
+        return item.entityText.toString() in collapsedEntities
+    }
+
+    private fun toggleCollapsed(position: Int) {
+        val name = getItem(position).entityText.toString()
+        if (!collapsedEntities.remove(name)) {
+            collapsedEntities.add(name)
+        }
+        // All rows are notified because entities with the same name fold together.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COLLAPSED)
+    }
+
     private fun getItem(position: Int): OpenInvoiceEntity {
         return list[position]
     }
@@ -55,7 +91,8 @@
     class MyViewHolder(layoutInflater: LayoutInflater,
         parent: ViewGroup,
         alreadyPaidClickListener: AlreadyPaidClickListener,
-        itemClickListener: MyUnitOpenInvoicesAdapter.ItemClickListener
+        itemClickListener: MyUnitOpenInvoicesAdapter.ItemClickListener,
+        onEntityClick: (Int) -> Unit
     ) :
         ViewHolder<ItemLayoutMyUnitInvoicesEntityBinding>(
             ItemLayoutMyUnitInvoicesEntityBinding.inflate(layoutInflater, parent, false)
@@ -83,12 +120,30 @@
             }
 
             binding.tvAlreadyPaid.setOnClickListener { alreadyPaidClickListener.onAlreadyPaidClick() }
+
+            val entityClickListener = View.OnClickListener {
+                // There is no position while the row is being removed or the list replaced.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onEntityClick(position)
+                }
+            }
+            binding.entityDisplayText.setOnClickListener(entityClickListener)
+            binding.tvInvoiceCount.setOnClickListener(entityClickListener)
         }
 
-        fun bind(item: OpenInvoiceEntity) {
+        fun bind(item: OpenInvoiceEntity, collapsed: Boolean) {
             binding.entityDisplayText.text = item.entityText
             binding.tvInvoiceCount.text = item.invoicesCount
             openInvoiceAdapter.submitList(item.invoices)
+            showCollapsed(collapsed)
+        }
+
+        fun showCollapsed(collapsed: Boolean) {
+            binding.rvOpenInvoices.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float
+                else android.R.drawable.arrow_up_float
+            binding.entityDisplayText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
